The channel and version strings can be changed at runtime because they are public statics, but the per-placement ad keys (the splash, alternate splash, interstitial, banner and rewarded keys) are built once when the class loads. Switching to another channel or version afterwards leaves those keys pointing at the old build. For example, the splash key stays "27hwk" even though the hour check already uses the new channel's limits. We need a supported way to switch channel or version at runtime so that the derived ad keys always match the active channel and version.

At the moment the class declares appChannel as "hw", appChannelCode as "1" and appVersion as "27". Directly below them, five key strings are built by concatenation: kaipingcy, kaiping, chaping, banner and jili. Each is appVersion plus appChannel plus a one-letter suffix. These are plain static initialisers, so they run exactly once. The comment above them already warns that changing appChannel or appVersion later does not update them. The splash screen passes ADutils.kaiping into showad, and the other keys are probably used the same way by the ad helpers. A build that switches channel at runtime therefore ends up with an inconsistent state.

The inconsistency is concrete. isEffectiveTime reads appChannel every time it runs, so it picks up a new channel immediately. The keys stay frozen. Suppose a caller assigns appChannel = "vi" after class init. isEffectiveTime then compares against viWhour and viZhour, but kaiping still reads "27hwk" and banner still reads "27hwb". Half of the class follows the new channel and half does not. Nothing in the class offers a way to bring the two back in line, short of each caller rebuilding the five strings by hand with the same concatenation.

What I want is one place that knows how a key is formed, plus entry points that change the channel or version and rebuild the keys in the same step. I will add a small private helper, adKey, that returns appVersion+appChannel+suffix. The five field initialisers will call it instead of repeating the concatenation. A private refreshAdKeys will reassign all five fields through the same helper. Then the initial values and any later refresh cannot drift apart in format. Java allows a static initialiser to call a static method declared further down, and appVersion and appChannel are initialised earlier in textual order. The initial values therefore come out exactly as today: kaipingcy "27hwy", kaiping "27hwk", chaping "27hwc", banner "27hwb" and jili "27hwj".

The public entry points will be setAppChannel(channel, channelCode) and setAppVersion(version). I am pairing the channel with its code because appChannelCode sits right next to appChannel and is clearly meant to describe the same channel. Updating one without the other invites the same kind of mismatch I am fixing. Each setter assigns the field and then calls refreshAdKeys.

I considered turning the five key fields into getter methods computed on demand. That would make stale values impossible. But callers read ADutils.kaiping as a field, and the fields are public, so other code may read or even assign them. Replacing them with methods would break every such reader. Keeping the fields and refreshing them on change is the compatible route. Every existing read keeps compiling and gets the same value until someone uses the new setters.

There are a few edge cases. A null channel must not be stored. isEffectiveTime calls appChannel.equals(...), so a null there would throw on the next hour check. setAppChannel will therefore ignore a null channel entirely and change nothing. A null channelCode will keep the current appChannelCode, so a caller that only cares about the channel can pass null for the code. setAppVersion will likewise ignore null. A channel that isEffectiveTime does not recognise is still accepted. That keeps today's behaviour, where an unmatched channel falls back to both hours being 0. The existing comment in isEffectiveTime already documents that fallback, so I am not changing it. Rejecting such channels would be a separate decision, and the analytics setup passes appChannel straight through, so other channel names may be legitimate.

Direct assignment to the public fields still works as before and still does not refresh the keys. I cannot make it refresh without removing the fields. So the comment above the key fields has to change: it should say that the keys are built at class load and rebuilt by the two setters, while plain assignment still leaves them stale. The file's header comment also describes the channel and version strings only as mutable statics. It should mention that they can be switched through the setters so that the derived keys follow. The analytics initialisation in the application class reads appChannel once at startup. Switching channel later therefore probably does not reach analytics, and the setters are best called before that point. I will keep that remark short in the javadoc rather than invent a guarantee.

Here is an example with the new lines. Calling setAppChannel("vi", "2") leaves appChannel "vi" and appChannelCode "2". kaiping becomes "27vik" and banner becomes "27vib", while isEffectiveTime now uses viWhour and viZhour. Today the same intent expressed as direct assignment gives "27hwk" and "27hwb" for those keys. A second example: setAppVersion("28") with the default channel turns chaping from "27hwc" into "28hwc" and jili from "27hwj" into "28hwj". A call of setAppChannel(null, "5") changes nothing at all, so kaiping remains "27hwk" and appChannelCode remains "1".

A test should pin several things. The initial keys must be unchanged, with kaiping equal to "27hwk". After setAppChannel("vi", "2") all five keys must carry the "27vi" prefix. setAppChannel("op", null) must keep the previous code. Null arguments must be no-ops. Because these are shared statics, like the hour fields the existing tests already reset, a test must restore the channel to "hw" with code "1" and the version to "27" afterwards. Otherwise later tests that rely on the hw hour limits would see the wrong channel.

The existing tests drive isEffectiveTime through hwWhour and hwZhour with the default channel. They do not touch the keys, so they keep passing untouched. showad, showkhdAD and isVpnConnected are not involved in this work at all.

@@ -1,5 +1,6 @@
 /*
- * Holds channel and version strings, per-channel hour limits and ad switches as mutable statics,
+ * Holds channel and version strings, per-channel hour limits and ad switches as mutable statics;
+ * setAppChannel and setAppVersion switch channel or version and rebuild the derived ad keys,
  * and decides from the current hour whether ads may show. showad reads the clock and passes the
  * hour to isEffectiveTime, which picks the hour pair for appChannel. showkhdAD swaps
  * MoeQuestApp.KAD by hour, and isVpnConnected scans networks for a VPN and caches a positive
@@ -25,14 +26,15 @@
     public static String appChannelCode="1";
     public static String appVersion="27";
     /**
-     * These are concatenated once when the class initialises, so with the values here kaiping is
-     * "27hwk"; changing appChannel or appVersion later does not update them.
+     * These are built once when the class initialises, so with the values here kaiping is
+     * "27hwk". setAppChannel and setAppVersion rebuild them; assigning appChannel or appVersion
+     * directly still does not update them.
      */
-    public static String kaipingcy=appVersion+appChannel+"y";
-    public static String kaiping=appVersion+appChannel+"k";
-    public static String chaping=appVersion+appChannel+"c";
-    public static String banner=appVersion+appChannel+"b";
-    public static String jili=appVersion+appChannel+"j";
+    public static String kaipingcy=adKey("y");
+    public static String kaiping=adKey("k");
+    public static String chaping=adKey("c");
+    public static String banner=adKey("b");
+    public static String jili=adKey("j");
 
 
     public static String kaipingcytime="kaipingcytime";
@@ -54,6 +56,26 @@
 
     public static int isshowbanner=0;
     public static int isshowjili=0;
+
+    /**
+     * Builds the ad key for one placement from the current appVersion and appChannel, for
+     * example "27hwk" for suffix "k" with the values here.
+     */
+    private static String adKey(String suffix) {
+        return appVersion+appChannel+suffix;
+    }
+
+    /**
+     * Rebuilds kaipingcy, kaiping, chaping, banner and jili from the current appVersion and
+     * appChannel.
+     */
+    private static void refreshAdKeys() {
+        kaipingcy=adKey("y");
+        kaiping=adKey("k");
+        chaping=adKey("c");
+        banner=adKey("b");
+        jili=adKey("j");
+    }
 
     public static boolean showad(String KEY) {
 
@@ -132,4 +154,26 @@
 
         return false;
     }
+
+    /**
+     * Switches the channel at runtime and rebuilds the ad keys so they follow it. A null channel
+     * is ignored and changes nothing; a null channelCode keeps the current appChannelCode.
+     * Code that read appChannel earlier, such as startup initialisation, keeps the old value.
+     */
+    public static void setAppChannel(String channel, String channelCode) {
+        if(channel == null) return;
+        appChannel=channel;
+        if(channelCode != null) appChannelCode=channelCode;
+        refreshAdKeys();
+    }
+
+    /**
+     * Switches the version at runtime and rebuilds the ad keys so they follow it. A null
+     * version is ignored and changes nothing.
+     */
+    public static void setAppVersion(String version) {
+        if(version == null) return;
+        appVersion=version;
+        refreshAdKeys();
+    }
 }
